The toggle tests repeat the same three lines three times: tap the button, check its bottom icon, check its file. If the check for a toggle changes, every copy has to change in the same way. The check should be written once and shared by both toggle tests.

Both toggle tests loop over the parallel arrays FILES, BUTTONS, ON and OFF. Inside each loop they tap the button and then assert two things: that Steps.bottomIcon shows ON[i] or OFF[i], and that Steps.read of FILES[i] holds "1" or "0". The first test does this twice per toggle, off and then on again. The second does it once, from off to on. That makes three copies of the same click-and-check. The only difference between them is the expected state. The pairing of the on icon with "1" and the off icon with "0" is written out by hand each time, so one copy could easily drift, for example an off icon checked against "1".

I want a private static helper that takes the button, the index i and the state the tap should produce. It performs the click and asserts the matching icon and file content, with FILES[i] as the assertion message, as today. I considered a helper that also finds the button by BUTTONS[i]. But each loop already fetches the view once and checks its starting icon before any tap, so passing the view in keeps those starting-state asserts as they are. A boolean for the expected state lets the helper derive both the drawable and the "1"/"0" string from one value, which is the pairing the tests care about.

No check is dropped. Every tap is still followed by the same two assertions with the same messages. The starting-icon asserts and the service asserts after each loop stay in the tests. The helper declares throws Exception because Steps.read is called from tests that already declare it, and both callers do too.

For example, with the help toggle (i = 0) starting on, the first call with false clicks btn_help, expects R.drawable.helpoff and expects "0" in HelpActiv.txt. The second call with true expects R.drawable.helpon and "1", exactly as the six written-out lines check now. In the second test, music (i = 2) starting from "0" gets one call with true, expecting R.drawable.musicon and "1" in MusicActiv.txt.

@@ -39,6 +39,16 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Taps toggle i and checks that its icon and its file both show the new state: the on icon
+     * with "1", or the off icon with "0".
+     */
+    private static void tapAndExpect(View button, int i, boolean on) throws Exception {
+        button.performClick();
+        assertEquals(FILES[i], on ? ON[i] : OFF[i], Steps.bottomIcon(button));
+        assertEquals(FILES[i], on ? "1" : "0", Steps.read(FILES[i]));
+    }
+
     @Test
     public void eachToggleFlipsItsIconAndFileAndMusicItsService() throws Exception {
         Steps.firstLaunch();
@@ -51,12 +61,8 @@
         for (int i = 0; i < 3; i++) {
             View button = settings.findViewById(BUTTONS[i]);
             assertEquals(FILES[i], ON[i], Steps.bottomIcon(button));
-            button.performClick();
-            assertEquals(FILES[i], OFF[i], Steps.bottomIcon(button));
-            assertEquals(FILES[i], "0", Steps.read(FILES[i]));
-            button.performClick();
-            assertEquals(FILES[i], ON[i], Steps.bottomIcon(button));
-            assertEquals(FILES[i], "1", Steps.read(FILES[i]));
+            tapAndExpect(button, i, false);
+            tapAndExpect(button, i, true);
         }
         // Turning music off and on gives exactly one stop and one start of MyService, and the
         // other two toggles start nothing.
@@ -74,9 +80,7 @@
         for (int i = 0; i < 3; i++) {
             View button = settings.findViewById(BUTTONS[i]);
             assertEquals(FILES[i], OFF[i], Steps.bottomIcon(button));
-            button.performClick();
-            assertEquals(FILES[i], ON[i], Steps.bottomIcon(button));
-            assertEquals(FILES[i], "1", Steps.read(FILES[i]));
+            tapAndExpect(button, i, true);
         }
         assertEquals(".MyService", service(shadowOf(settings).getNextStartedService()));
         // Turning music on from off starts the service and stops nothing.
